The percentage shown while deleting is unreliable. If the main thread is busy, nearly every deleted entry queues another update, although updates are meant to be about 300 ms apart. If the counted total is zero, the update throws on the main scope, outside the error handling around the delete. If more entries are deleted than were counted, it shows more than 100%. Changing the system clock can stall it.

Updates should really be spaced out, stay within 0 to 100, never throw because of the total, ignore clock changes, and leave a closed dialog alone. Delete results and alerts must stay the same.

The progress code in `deleteOperation` has two halves that probably run on different threads. The `deleteTree` callback increments `deletedCount`, reads the time and decides whether an update is due. The block launched on `OpsaLib.mainScope` then computes the percentage, writes it to the views and only at the end sets `updatedTime`. Most of the trouble comes from that split, because the decision to post depends on a value that changes only after the posted block has run.

Take a main thread that is busy for one second, starting just when the first update falls due. The first callback with `newTime - updatedTime` above 300 launches a block, but `updatedTime` stays where it was. The next callback therefore passes the same test and launches another block, and so does every callback after it. If 2000 entries are deleted in that second, about 2000 blocks are queued. When they finally run, each one sets `updatedTime` to its own old `newTime`, so the throttle can stay open even while the queue drains. If `updatedTime` moves at the moment of posting, the same second queues at most four blocks, because any two posts must be more than 300 ms apart.

The percentage has its own problem. `100 * deletedCount / infoProgresses` is an integer division, and nothing ensures that `infoProgresses` is above zero. If the trees report zero directories and zero files and a callback still arrives, the present line evaluates 100 * 1 / 0 and throws an `ArithmeticException`. That happens inside the launched block, so the `catch` around the delete does not see it. Unless `mainScope` has its own exception handler, which still has to be checked, this probably crashes the app. The opposite mismatch is milder: with a counted total of 10 and 12 callbacks, for example because files appeared after the count, the text reads 120%.

Both cases fit one rule: once the deleted count has reached the counted total, the answer is 100, and otherwise the existing division applies. With this rule, 1 of 0 gives 100, 12 of 10 gives 100, and 5 of 10 still gives 50. The division is reached only when the total is greater than the count, and the count is never negative, so the divisor cannot be zero. I prefer this to showing 0 for an empty total, because a callback has already arrived by then and 0 would say that nothing has been done. I put the rule in a small private function, `progressPercent`, so that it can be read and checked without the dialog and the coroutine around it.

I compute the percentage in the callback, before launching. At present the block reads `deletedCount` when it runs, while the deleting thread may still be incrementing it, and it writes `updatedTime`, which that thread reads. With the value captured first, the launched block touches only the dialog and the two views, and the counter and the throttle time stay on the side that calls back. This relies on `deleteTree` invoking its callback from one thread at a time, which the plain `deletedCount++` already assumes. The number shown may be slightly older than the live counter, but it matches the moment at which the update was due.

I considered keeping the clock in the posted block and adding a flag that says an update is already pending. That would limit the queue to one block, but it needs an atomic value shared between the threads and a guarantee that the flag is cleared on every path. Moving the assignment is simpler, and one small block per interval is harmless even if the main thread stalls for a while.

The time source matters as well. `System.currentTimeMillis()` follows the system clock, so if that clock is set back by an hour during a long delete, `newTime - updatedTime` turns negative and no update is posted until the hour has been made up. `SystemClock.elapsedRealtime()` only moves forward and is the usual choice on Android for measuring intervals. Both readings have to change together, since the two clocks have unrelated starting points.

The dialog can also close between posting and running. The callback checks `dialog.isShowing` before it launches, but the launched block does not check again and would still fetch the lazy views and write to them. A second check inside the block drops such a late update. I keep the outer check too, so that nothing is posted and the throttle time does not move before the dialog appears.

A test should pin down `progressPercent` through the text that is shown: 50% for 5 of 10, and 100% for both 12 of 10 and 1 of 0. A second test should hold back the main scope, deliver many callbacks, and assert that the number of queued updates follows the elapsed time and not the number of callbacks. A third should dismiss the dialog while an update is waiting and assert that neither lazy view is initialised. The value that `infos.all` returns still depends only on `deleteTree`, so the outcome of the delete is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Deletes each FileTree in turn and counts every deleteTree callback. While the dialog shows, it
- * posts a percentage to the lazily fetched progress views at most about every 300 ms. Whatever
- * happens, the pending dialog runnable is removed and the dialog dismissed. A true result alerts
- * success and runs callback on the main scope, false alerts failure, and an exception is only
- * logged.
+ * posts a percentage from 0 to 100 to the lazily fetched progress views, with more than 300 ms
+ * between two posts. An update that runs after the dialog has closed is dropped. Whatever happens,
+ * the pending dialog runnable is removed and the dialog dismissed. A true result alerts success and
+ * runs callback on the main scope, false alerts failure, and an exception is only logged.
  */
 package org.garvedor.opsa.ui.core.components.mainlist.context
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.attrs.*
@@ -18,6 +19,22 @@
 import org.garvedor.dorronia.R
 import org.garvedor.opsa.OpsaLib
 import org.garvedor.opsa.ui.core.components.mainlist.MainlistView
+
+// Two progress updates are posted more than this many milliseconds apart.
+private const val PROGRESS_INTERVAL_MS = 300L
+
+/**
+ * Percentage of [total] that [deletedCount] makes up, never above 100.
+ *
+ * The total is counted before deleting starts, so it can be zero or fall behind the number of
+ * entries that are really deleted. Both cases give 100.
+ */
+private fun progressPercent(deletedCount: Long, total: Long): Int =
+    if (deletedCount >= total) {
+        100
+    } else {
+        (100 * deletedCount / total).toInt()
+    }
 
 fun deleteOperation(infos: List<FileTree>,
                   handler:Handler,
@@ -33,27 +50,31 @@
     val deleted: Boolean? = try {
         // Total work is directories plus files over all trees; with 2 directories and 8 files it
         // is 10, so 5 callbacks show 50%.
-        val infoProgresses = infos.map { it.directoryCount + it.fileCount }.sum()
+        val infoProgresses = infos.map { it.directoryCount + it.fileCount }.sum().toLong()
         var deletedCount =0L
-        var updatedTime = System.currentTimeMillis()
+        // Elapsed time, unlike the wall clock, never jumps when the system time is changed.
+        var updatedTime = SystemClock.elapsedRealtime()
 
         // all stops at the first tree whose deleteTree returns false, so later trees are not
         // touched and the result is false.
         infos.all { info ->
             info.deleteTree(allowSu) {
                 deletedCount++
-                val newTime = System.currentTimeMillis()
+                val newTime = SystemClock.elapsedRealtime()
                 if(dialog.isShowing) {
-                    if ((newTime - updatedTime) > 300) {
+                    if ((newTime - updatedTime) > PROGRESS_INTERVAL_MS) {
+                        // The throttle clock moves when the update is posted, so a busy main
+                        // thread does not let every callback queue another one.
+                        updatedTime = newTime
+                        val progress = progressPercent(deletedCount, infoProgresses)
                         OpsaLib.mainScope.launch {
-                            val progress = (100 * deletedCount / infoProgresses).toInt()
-                            tvProgress.value.text =
-                                "${progress}%"
-                            progressBar.value.progress =
-                                progress
-                            // The throttle clock only moves once the posted update runs, so
-                            // several updates can be queued before it resets.
-                            updatedTime = newTime
+                            // The dialog may have closed while the update was waiting.
+                            if (dialog.isShowing) {
+                                tvProgress.value.text =
+                                    "${progress}%"
+                                progressBar.value.progress =
+                                    progress
+                            }
                         }
                     }
                 }
